The push service tests only partly cover picture notifications. The local server never records which requests reach it, so nothing shows that a notification's picture is actually fetched from the given URL. Nothing checks that a message without a picture contacts no server. A picture answered with an HTTP error is never tried. No test taps a notification that carries a picture. No test checks two pictures from two messages, or several new tokens in a row.

These paths cover the background download and the token posts, so they need cases that pin them down.

The test class starts a local HTTP server with a single context on "/". For a POST, the handler stores the request body in posts. For any other method, it writes a 2x2 PNG into the reply. The reply code is always status, which defaults to 200. That is all the server remembers. GET requests leave no trace, so a test cannot tell whether a picture was requested, which path was asked for, or whether the server was contacted at all.

This leaves notificationMessageIsPostedWithPicture weaker than it looks. It asserts that the large icon is not null, but it cannot show that the icon came from serverUrl() + "/p.png". The assertion would hold just as well if some other bitmap ended up as the large icon.

The first step is to give the server memory of every request. I add a second copy-on-write list, requests. The handler fills it before anything else with the method, a space, and the URI path, so a picture fetch shows up as "GET /p.png". It is a CopyOnWriteArrayList for the same reason posts is: the server thread writes it and the test thread reads it. I keep posts as it is, because the token tests compare exact POST bodies. The header comment describes what the server records, so it has to say that method and path are now kept too.

I considered a small counting helper over requests. Every new check only asks whether a given request appeared, or whether none did, so contains and isEmpty are enough. I also considered counting exact fetches of /p.png. The file does not show how the service downloads pictures, and a retry or a probe request could make an exact count fragile. I assert presence instead.

With the record in place, the picture test gains an assertion that requests contains "GET /p.png" after the notification appears. The await already waits until notifications.size() > 0. The notification is posted only after the download finishes or fails, so the request has been recorded by the time the check runs.

The failed-picture test, onlyNotificationMessagesPostAndFailedPictureIsLeftOut, gets two sharper checks. After the uninstall-tracking message and the plain data message ("k", "v"), requests must be empty as well as notifications, since neither message has an image field and nothing has called init. The third message points at a port taken from a closed ServerSocket, not at our server. So requests must still be empty after its notification appears. That confirms the failure came from the refused connection and not from some request our server answered.

The new case for an HTTP error on the picture sets status to 500 before sending a message with title "T", body "B" and the /p.png image. Note what the handler does then: it still writes the PNG bytes, but with reply code 500. A download that ignored the code would decode a valid image and set a large icon. The test expects the request to arrive ("GET /p.png" in requests), the notification to appear with title "T", and getLargeIcon() to be null. Under the current lines no test covers this; an error reply with a valid body is exactly the case the closed-port test cannot reach.

The second new case taps a notification that has a picture. tapReachesPushCallbackAndCancelsNotification only uses a message without a picture. There the notification exists right after onMessageReceived returns, so its intent is built synchronously. With a picture, the notification is built after the background download, so the intent and its extras are built on a different path. The test sends title "T", body "B", the /p.png image and the extra "k" = "v". It waits for the notification, checks that the large icon is set, and replays the saved content intent through open. It then expects opened to equal ["T", "B", {k=v}] and the notification count to drop to 0. This mirrors the assertions of the existing tap test. The gcm.notification.image key is not expected in the extras map, just as gcm.notification.title and body are not in the existing test.

The third new case sends two picture messages, /a.png and /b.png, through two service instances. It uses two instances because recreatedServiceKeepsEarlierNotificationAndTapsCarryTheirOwnExtras already establishes that a second instance does not replace the first notification. That way this case does not depend on how one instance numbers its notifications. It waits until notifications.size() == 2, then checks that both "GET /a.png" and "GET /b.png" were recorded and that each notification has a large icon. This catches one download's bitmap landing on both notifications while the other fetch never happens, which the single-picture test cannot see.

The last new case covers several tokens. newTokenReachesAppsFlyerAndServer sends a single token, "tok". The new test calls init and then sends "first" and "second". It waits until posts holds two entries, then compares the bodies as a set against {"deviceInfo":{"pushType":"FIREBASE","pushToken":"first"}} and the same JSON for "second". The posts finish on other threads, so their order is not fixed; the file already uses set comparison for that in the recreated-service test. It also expects both "updateServerUninstallToken first" and "updateServerUninstallToken second" in the log. I chose tokens that are not prefixes of each other so that logged, which matches by startsWith, cannot let one token's line satisfy the other's check. I rely on init not posting anything itself. The last test already asserts that exactly one post arrives after init, and the single-token test reads the token JSON from posts.get(0).

I leave the status-driven token failure test as it is, since it already pins the failure log and the single late post. I do not assert anything about requests in the token tests either. init may well contact the server with GETs of its own, and the file gives no basis for saying which.

Every existing assertion stays. The changes only add records and checks, and the server's replies are unchanged for every request, so the earlier tests see the same bytes and codes as before.

@@ -1,7 +1,8 @@
 /*
  * Runs XDFirebaseMessagingService and FcmNotificationService under Robolectric against a local
- * HTTP server. The server records the body of every POST and answers any other request with a 2x2
- * PNG, using status as the reply code so a test can force failures. Received messages become
+ * HTTP server. The server records the method and path of every request and the body of every
+ * POST, and answers any other request with a 2x2 PNG, using status as the reply code so a test can
+ * force failures. Received messages become
  * notifications, and open replays their content intents so that taps reach the push callback,
  * which collects into opened. await polls while idling the main looper, because picture downloads
  * and token posts finish on other threads.
@@ -40,6 +41,11 @@
    * Written by the server's thread and read by the test, hence the copy-on-write list.
    */
   private final List<String> posts = new CopyOnWriteArrayList<>();
+  /**
+   * Every request as its method and path, such as "GET /p.png", in arrival order. Also written by
+   * the server's thread.
+   */
+  private final List<String> requests = new CopyOnWriteArrayList<>();
   private final List<Object> opened = new ArrayList<>();
   /**
    * Volatile because the server thread reads it when replying.
@@ -54,6 +60,7 @@
     // Port 0 lets the system pick a free port, which serverUrl reads back.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
+      requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
       ByteArrayOutputStream png = new ByteArrayOutputStream();
       if (exchange.getRequestMethod().equals("POST")) {
         posts.add(new String(exchange.getRequestBody().readAllBytes(), UTF_8));
@@ -127,6 +134,35 @@
     // icon.
     assertEquals(Color.RED, n.color);
     assertNotNull(n.getLargeIcon());
+    // The picture really was fetched from the given path on the local server.
+    assertTrue(requests.contains("GET /p.png"));
+  }
+
+  @Test
+  public void pictureServerErrorLeavesLargeIconOut() throws Exception {
+    // The server still sends the PNG bytes, but with an error code they must not become the icon.
+    status = 500;
+    service.onMessageReceived(message("gcm.notification.title", "T", "gcm.notification.body", "B",
+        "gcm.notification.image", serverUrl() + "/p.png"));
+    await(() -> notifications.size() > 0);
+    assertTrue(requests.contains("GET /p.png"));
+    Notification n = notifications.getAllNotifications().get(0);
+    assertEquals("T", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    assertNull(n.getLargeIcon());
+  }
+
+  @Test
+  public void tapOnPictureNotificationReachesPushCallbackAndCancelsIt() throws Exception {
+    service.onMessageReceived(message("gcm.notification.title", "T", "gcm.notification.body", "B",
+        "gcm.notification.image", serverUrl() + "/p.png", "k", "v"));
+    // The notification is built after the download, so it has to be awaited before the tap.
+    await(() -> notifications.size() > 0);
+    Notification n = notifications.getAllNotifications().get(0);
+    assertNotNull(n.getLargeIcon());
+    open(shadowOf(n.contentIntent).getSavedIntent());
+    // The image field is not part of the extras map, only k is.
+    assertEquals(Arrays.asList("T", "B", Collections.singletonMap("k", "v")), opened);
+    assertEquals(0, notifications.size());
   }
 
   @Test
@@ -156,6 +192,22 @@
   }
 
   @Test
+  public void eachPictureMessageFetchesItsOwnPicture() throws Exception {
+    service.onMessageReceived(message("gcm.notification.title", "T1",
+        "gcm.notification.image", serverUrl() + "/a.png"));
+    // A second instance, as above, so the first notification stays.
+    Robolectric.buildService(XDFirebaseMessagingService.class).create().get()
+        .onMessageReceived(message("gcm.notification.title", "T2",
+            "gcm.notification.image", serverUrl() + "/b.png"));
+    await(() -> notifications.size() == 2);
+    assertEquals(2, notifications.size());
+    // Both pictures were requested, and each notification got its large icon.
+    assertTrue(requests.contains("GET /a.png"));
+    assertTrue(requests.contains("GET /b.png"));
+    for (Notification n : notifications.getAllNotifications()) assertNotNull(n.getLargeIcon());
+  }
+
+  @Test
   public void newTokenReachesAppsFlyerAndServer() throws Exception {
     init();
     service.onNewToken("tok");
@@ -167,12 +219,29 @@
   }
 
   @Test
+  public void everyNewTokenReachesAppsFlyerAndServer() throws Exception {
+    init();
+    // Neither token is a prefix of the other, so each logged check matches only its own token.
+    service.onNewToken("first");
+    service.onNewToken("second");
+    await(() -> posts.size() >= 2);
+    // The posts finish on other threads, so they are compared as a set.
+    assertEquals(new HashSet<>(Arrays.asList(
+        "{\"deviceInfo\":{\"pushType\":\"FIREBASE\",\"pushToken\":\"first\"}}",
+        "{\"deviceInfo\":{\"pushType\":\"FIREBASE\",\"pushToken\":\"second\"}}")), new HashSet<>(posts));
+    assertTrue(logged("updateServerUninstallToken first"));
+    assertTrue(logged("updateServerUninstallToken second"));
+  }
+
+  @Test
   public void onlyNotificationMessagesPostAndFailedPictureIsLeftOut() throws Exception {
     // An AppsFlyer uninstall-tracking message and a message without notification fields post
     // nothing.
     service.onMessageReceived(message("af-uinstall-tracking", "1", "gcm.notification.title", "T"));
     service.onMessageReceived(message("k", "v"));
     assertEquals(0, notifications.size());
+    // Without a picture field no request is made either.
+    assertTrue(requests.isEmpty());
     int closedPort;
     // The socket closes on leaving the block, so the port refuses connections and the picture
     // download fails.
@@ -184,6 +253,8 @@
     await(() -> notifications.size() > 0);
     // The notification still appears, only without a large icon.
     assertNull(notifications.getAllNotifications().get(0).getLargeIcon());
+    // The refused port is not the local server, so it still has seen no request.
+    assertTrue(requests.isEmpty());
   }
 
   @Test
